WrapperNode spells out the same "is this object an instance of that type, then return it, otherwise null" test in two places. getAdapter does it twice in a row, once for the Java element and once for the resource, with an awkward trailing if/else. nodeWrapperOf does it a third time for the tree node's user object. Please fold these repeats into one shared rule so the adaptation logic reads as a single fall-through.

Results must not change. getAdapter must still ask for the resource only when the Java element does not match. Nulls and non-matching objects must still give null.

WrapperNode is the bridge between the Swing tree of the coverage model and what the Eclipse workbench expects from an IAdaptable. There are two ways a caller can pull a typed object out of a node. One is getAdapter(Class), which the workbench calls with an interface such as IJavaElement or IResource. The other is nodeWrapperOf, which digs the CoverageSession.NodeWrapper out of a DefaultMutableTreeNode's user object. The views lean on the second through getNodeWrapper and the static helper itself. Subclasses in the project tree content provider call nodeWrapperOf directly when they decide how to wrap a child.

Both routines do the same small thing. They hold a candidate object, ask whether it is an instance of a wanted type, and return it on a match or null otherwise. getAdapter writes this out twice in sequence. It fetches getJavaElement into a local, tests adapter.isInstance, and returns it. Then it overwrites the local with getResource, tests again, and ends in an if/else whose else branch returns null. nodeWrapperOf repeats the pattern with an instanceof check and a cast, again with an explicit else returning null. None of this is wrong. But three copies of one rule, each phrased a little differently, make the adaptation order harder to read than it should be. Reusing one local for two unrelated values also makes the data flow less obvious.

I want a single private static helper that takes a Class and a candidate Object. It returns the candidate when Class.isInstance accepts it and null otherwise. Class.isInstance is already what getAdapter uses, so no new library surface comes in. isInstance returns false for a null argument, so the helper gives null for a null candidate with no separate guard. This matches the existing comment's claim that a null element or resource simply fails the instance test.

With that helper, getAdapter becomes a short fall-through. It tries the Java element and returns the result if it is non-null, otherwise it returns the helper's verdict on the resource. A non-null result from the helper means exactly that isInstance accepted the candidate, so "non-null" and "matched" are the same condition. I considered building an array of the two candidates and looping over it. That would call getResource eagerly even when the Java element already matched. Today the resource is fetched only on a miss, and subclasses may do real work in getResource, such as looking up workspace resources, so I keep the lazy order. A helper used in sequence keeps it naturally.

nodeWrapperOf becomes one line. It passes CoverageSession.NodeWrapper.class and node.getUserObject() to the helper and casts the result. The cast of null is fine in Java, and the cast of a matched object cannot fail because isInstance has already confirmed the type. The public static signature stays exactly as it is. So do getAdapter's signature and getNodeWrapper, which means the subclasses that call nodeWrapperOf and the views that call getNodeWrapper or getJavaElement see no difference. The helper is private, so it adds nothing to what subclasses or other packages can reach. The abstract methods and the protected node field are untouched.

Some concrete cases show the results are the same. Take a node whose getJavaElement returns an IJavaElement and whose getResource returns an IFile, with getAdapter asked for IResource.class. Today the first isInstance fails, the local is reassigned to the IFile, the second test passes, and the IFile comes back. With the helper, the first call gives null, so the second call runs and also returns the IFile. Asked for Object.class on a node with a null Java element and a non-null resource, today returns the resource, and the new code does too: the helper yields null for the null element and then accepts the resource. Asked for a type neither object implements, both versions return null after consulting both candidates. For nodeWrapperOf, a user object that is a plain String gives null before and after. A NodeWrapper user object comes back as the same instance. A null user object gives null.

I also adjust the comments so they stay true. The getAdapter comment should still state the order, Java element first and then resource. It should also state that the resource is consulted only when the element does not match, since that laziness is now a deliberate property worth preserving. The nodeWrapperOf comment already describes the null cases correctly and needs at most a note that it shares the rule. The new helper gets its own short Javadoc explaining the null behaviour, so the next reader does not add a redundant null check.

A test for this class would use a tiny anonymous subclass with controllable getJavaElement and getResource results. It should pin down the precedence: when both candidates match the requested type, the Java element wins. It should check that getResource is not invoked when the element matches, for example by counting calls in the stub. It should check that null candidates and non-matching types yield null. For nodeWrapperOf, it should check DefaultMutableTreeNode instances holding a NodeWrapper, a foreign object and null. Those cases fix everything a caller can observe, so the simplification is provably behaviour-preserving.

@@ -33,17 +33,14 @@
 
   /**
    * Tries the Java element first and then the resource, returning whichever is an instance of the
-   * requested class, else null; a null element or resource simply fails the instance test.
+   * requested class, else null; a null element or resource simply fails the instance test. The
+   * resource is only looked up when the Java element does not match.
    */
   public Object getAdapter(Class adapter) {
-    Object o = getJavaElement();
-    if (adapter.isInstance(o))
-      return o;
-    o = getResource();
-    if (adapter.isInstance(o))
-      return o;
-    else
-      return null;
+    Object element = instanceOrNull(adapter, getJavaElement());
+    if (element != null)
+      return element;
+    return instanceOrNull(adapter, getResource());
   }
 
   public String toString() {
@@ -68,14 +65,18 @@
 
   /**
    * Returns null when the node's user object is not a CoverageSession.NodeWrapper, including when
-   * it is null.
+   * it is null. Uses the same instance rule as getAdapter.
    */
   public static CoverageSession.NodeWrapper nodeWrapperOf(DefaultMutableTreeNode node) {
-    Object obj = node.getUserObject();
-    if (obj instanceof CoverageSession.NodeWrapper)
-      return (CoverageSession.NodeWrapper) obj;
-    else
-      return null;
+    return (CoverageSession.NodeWrapper) instanceOrNull(CoverageSession.NodeWrapper.class, node.getUserObject());
+  }
+
+  /**
+   * Returns the candidate when it is an instance of the given type, else null. A null candidate is
+   * never an instance, so it also yields null.
+   */
+  private static Object instanceOrNull(Class type, Object candidate) {
+    return type.isInstance(candidate) ? candidate : null;
   }
 
   protected abstract WrapperNode createChild(DefaultMutableTreeNode defaultmutabletreenode);
